The refresh loop on the club chat screen is scheduled in three scattered places. The runnable reschedules itself, onResume posts the first poll, and onPause cancels it. On top of that, onCreate has a timer field and a guard that look important but do nothing.

I want all scheduling and cancelling of the poll handled in one spot, and the dead bookkeeping gone. Polling must behave exactly as it does now: two seconds between polls, the first load at once, and no polling while paused. Today the next reader has to work out which of these pieces actually matter.

Polling is driven by runnableRefresh. Each run calls requestMessages and then posts itself again with handler.postDelayed(this, REFRESH_RATE). onResume posts the same runnable with the same delay, and onPause calls handler.removeCallbacks(runnableRefresh). So the "queue the next poll in REFRESH_RATE" step is written twice. The "stop polling" step sits inline in a lifecycle method, and the runnable's own comment has to point at onPause to explain how the loop ends.

Then there is the refreshTimer block in onCreate. The field starts at 0 and is assigned only inside that block, so on a freshly created activity the condition refreshTimer==0 is always true. The block stores SystemClock.uptimeMillis() into a field that nothing reads afterwards. It then calls handler.removeCallbacks(runnableRefresh) on a Handler this instance has just created. Nothing is queued on it yet, because the only posts come from onResume and from the runnable itself, and both run after onCreate. Its comment says it clears any refresh already queued, but at that moment there is none. The field, its comment and the SystemClock import exist only for this block.

The intent behind the guard is reasonable: never have two refreshes pending at once. So I move that intent to where a post actually happens. I am adding one helper, scheduleRefresh, which removes any pending runnableRefresh and then posts it after REFRESH_RATE. The runnable and onResume both call it. A matching stopRefresh wraps the removeCallbacks that onPause performs. The scheduling rules then live in two short methods next to the runnable, and the refreshTimer block, its field and the SystemClock import go away.

Removing before posting costs nothing on the normal path. When the runnable is executing, the handler has already dequeued it, so the removal is a no-op and the repost happens as before. When onResume runs after onPause, onPause has already cleared the queue, so again only one post is made. The removal only matters if onResume were ever reached with a refresh still queued. In that case the current code would leave two loops polling at once, and the new code leaves one. That is the situation the old onCreate comment describes, now handled at the point where it could arise.

I considered simply dropping the onCreate block and leaving the three inline handler calls alone. That removes the dead code, but the delay and the runnable would still be spelled out in two places and the "at most one pending poll" idea would vanish entirely. I also considered replacing the immediate requestMessages() in onCreate with an immediate post from onResume. That would change when polls happen after every resume, not just the first one, which is a behaviour change and not a simplification, so that call stays.

Here is an example. The activity is created and resumed at uptime t. Today onCreate issues the first poll at once, sets refreshTimer to roughly t, removes nothing, and onResume queues a run for t+2000. Each run then polls and queues the next one 2000 ms later. Under the new code onCreate still polls at once, onResume calls scheduleRefresh, which removes nothing and queues a run for t+2000, and each run calls scheduleRefresh for the following one. The sequence of requests is identical. For the pause case, if onPause comes at t+3000, today removeCallbacks drops the run queued for t+4000. Under the new code stopRefresh does the same, and onResume later queues a fresh run 2000 ms after resuming, as before.

Some things stay as they are. REFRESH_RATE keeps its value and its comment about serving both the first delay and every reschedule remains true. The immediate load in onCreate and its comment are untouched. Overlapping replies are still handled by the requestedId check in requestMessages. I also update the runnable's comment so it says that onPause stops the loop, not that it removes the callback directly. refreshTimer is package-private, and I expect nothing else in the app reads it, though that is worth a quick search before it disappears.

A test should pin down three things. After onResume, exactly one runnableRefresh is pending on the handler and it fires after REFRESH_RATE. After a run fires, exactly one is pending again. After onPause, none is pending. A test that calls scheduleRefresh twice in a row should also find a single pending callback, not two.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +65,6 @@
     String myId;
     ImageView sendButton;
 
-    /**
-     * Non-zero after the first onCreate; it only guards the one-time removal of queued refreshes
-     * below.
-     */
-    long refreshTimer = 0;
     Handler handler = new Handler();
     /**
      * Milliseconds between polls, used both for the first delay in onResume and for each
@@ -89,11 +83,27 @@
             Log.d("runnableRefresh", "1");
             requestMessages();
 
-            // Rescheduling after each run keeps polling going until onPause removes the callback;
-            // replies are not awaited, so a slow reply can overlap the next poll.
-            handler.postDelayed(this, REFRESH_RATE);
+            // Rescheduling after each run keeps polling going until onPause stops it; replies are
+            // not awaited, so a slow reply can overlap the next poll.
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Queues the next poll REFRESH_RATE milliseconds from now, dropping any poll already queued so
+     * that at most one refresh is ever pending on the handler.
+     */
+    void scheduleRefresh() {
+        handler.removeCallbacks(runnableRefresh);
+        handler.postDelayed(runnableRefresh, REFRESH_RATE);
+    }
+
+    /**
+     * Drops any queued poll, which ends the refresh loop until scheduleRefresh is called again.
+     */
+    void stopRefresh() {
+        handler.removeCallbacks(runnableRefresh);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +135,6 @@
         // Loads the first batch at once instead of waiting REFRESH_RATE for the poll that onResume
         // schedules.
         requestMessages();
-
-
-        if (refreshTimer==0){
-            refreshTimer = SystemClock.uptimeMillis();
-            // Clears any refresh already queued on this handler; onResume then schedules a fresh
-            // one.
-            handler.removeCallbacks(runnableRefresh);
-        }
     }
 
     void requestMessages(){
@@ -184,7 +186,7 @@
 
     @Override
     protected void onPause() {
-        handler.removeCallbacks(runnableRefresh);
+        stopRefresh();
         super.onPause();
     }
 
@@ -192,7 +194,7 @@
     protected void onResume() {
         super.onResume();
 
-        handler.postDelayed(runnableRefresh, REFRESH_RATE);
+        scheduleRefresh();
     }
 
     void displayMessages(List<DiscussMessage> messages){
